The news detail screen decides which stored item to show in a roundabout way. The argument handling in onCreate is a nested branch with local variables and explanatory comments. It hands off to two near-identical private methods whose only job is to assign the news field from one of two repository lookups. The banner binding sits in an unbraced multi-line conditional inside the general binding method. Reading or changing the selection rule means following state across three places. I want the "by id when 0 or above, otherwise by name, nothing without arguments" rule to read as one unit, and the binding to read as plainly. Behaviour must stay exactly as it is.

Today onCreate injects the component, then fetches the arguments bundle. If the bundle is non-null, it reads NEWS_ID with a default of -1. A negative value sends it down a branch that pulls NAME out with Bundle.get and a String cast. Otherwise it takes the id branch. Each branch calls one of two overloads of setCurrentSelectedNews. Each overload does nothing but write `news = realmService.getNews(...)`, once with a String and once with a long.

The awkward part is that the decision and the effect are split apart. The rule for which lookup wins lives in onCreate. The assignment to the field lives in two private methods that differ only in parameter type. Because those methods return void and write the field, onCreate cannot simply say "news is whatever the arguments point to". The reader has to follow the calls to see that both branches end in the same assignment. Two comments inside the branches are needed only to explain defaults that a single, documented lookup could state once.

I want one private method that takes the arguments bundle and returns the News it names, or null. I will call it findNews. onCreate then shrinks to the injection plus a single line, `news = findNews(getArguments());`. The field is written in exactly one place, and the two setCurrentSelectedNews overloads go away. They become pure pass-throughs with no remaining caller. They are private, so nothing elsewhere can depend on them.

Returning a value rather than keeping a setter is the point of the change. A returning method states the whole rule in one body, with early returns instead of nesting. I pass getArguments() in as a parameter instead of reading it inside. That keeps the "no arguments" case as an explicit null check at the top of the method, where it is plain to see.

One tempting simplification is Bundle.getString(NAME) in place of the cast on Bundle.get. I am not taking it. With a non-String value under NAME, the current cast throws a ClassCastException, while getString would quietly return null and carry on with a name lookup on null. Callers put a String there today, so it would probably never matter. Still, this is meant to be a pure restructuring, so I keep `(String) arguments.get(NAME)` exactly.

The condition has to survive the inversion precisely. The current code tests `id < 0` to choose the name lookup. The new method tests `id >= 0` to return the id lookup first, then falls through to the name lookup. These are exact complements, so the boundary stays where it was. An id of 0 is looked up by id, and -1 or any other negative value goes to the name. The -1 default for a missing key is unchanged, so a missing id still means "use the name".

A missing NAME still yields null from Bundle.get. Casting that null to String keeps overload resolution on getNews(String), just as the old local `String name` variable did. So realmService.getNews receives null exactly as before, and whatever the repository does with a null name is unaffected.

Ordering also matters. realmService is only populated by the injection call, so the lookup must run after it. onCreate keeps the injection first and the single assignment second. Nothing else reads news between those points, so the order of effects is identical.

The second awkwardness is in bindDataToView. After the null guard, it sets the date and loads the HTML. Then comes an unbraced `if (picture != null)` whose body is a five-line Glide chain. That layout invites someone to add a line under the if and silently take it out of the conditional. I will move the banner into a small bindBanner(Picture) method that returns early on null and otherwise runs the same chain. The placeholder, the cross-fade and the target view stay as they are. bindDataToView then ends with `bindBanner(news.getPicture())`. The comment about the banner keeping its layout default moves onto the new method, where it describes exactly that early return.

Several comments become stale and need mending. The header comment says onCreate looks up the item, which is still true, but I will name the single lookup. The news field doc mentions the no-arguments case and a null lookup result, and I will make it say the field is set once in onCreate. It should also say that a null lookup result counts as no item too. The NAME key doc says it is read "when no usable id is present", which I will sharpen to "missing or negative" to match the condition. The onCreateView comment says news "was already set in onCreate", which I will point at findNews. The getTitle comment still holds as written, since getTitle and the null check in bindDataToView are untouched.

Take MainActivity's style of bundle as an example. It always puts both keys, with NEWS_ID from an intent extra defaulting to -1. With NEWS_ID 42 and NAME "Budget", the current code sees 42 is not below 0 and calls setCurrentSelectedNews(42L), which assigns getNews(42L). The new findNews sees 42 >= 0 and returns getNews(42L), which onCreate assigns. With NEWS_ID -1 and NAME "Budget", the current code takes the name branch and ends with getNews("Budget"). The new code skips the id return and returns getNews("Budget"). Both paths give the same field value.

With no arguments at all, the current code skips the whole block and news stays null. The new method returns null without touching realmService, so news is assigned null, which is its default anyway. getTitle then returns "" and bindDataToView stops after the title, as before. With an id of 0, both versions call getNews(0L).

A test for this should pin the selection boundary. Ids 0 and 1 must reach the id lookup, and -1 and a large negative must reach the name lookup. A bundle with an id but no name must still go by id. A bundle with neither key must call getNews with a null String, and a null bundle must make no lookup at all. On the view side, an item without a picture should leave the banner's drawable untouched. An item with a picture should start a Glide load into image_banner. A missing item should leave date, webview and banner unset while the title is empty.

Nothing public moves. NEWS_ID, NAME, the news field, the constructor and newInstance keep their names and meanings. The only removed members are the two private overloads. The Picture import remains in use through the new banner method's parameter.

@@ -1,9 +1,9 @@
 /*
- * Shows one stored news item. onCreate injects the RealmService and looks up the item from the
- * fragment arguments, by id when a usable one is given and by name otherwise. onCreateView then
- * binds the views and fills in the title, date, HTML content and banner image. The item is kept in
- * the news field, which getTitle also reads, so onCreate must run before the view is built.
- * Without arguments, no item is looked up.
+ * Shows one stored news item. onCreate injects the RealmService and resolves the item from the
+ * fragment arguments in a single lookup (findNews), by id when a usable one is given and by name
+ * otherwise. onCreateView then binds the views and fills in the title, date, HTML content and
+ * banner image. The item is kept in the news field, which getTitle also reads, so onCreate must
+ * run before the view is built. Without arguments, no item is looked up.
  */
 package ml.malitel.malitelandroidapp.newsdetail;
 
@@ -38,14 +38,14 @@
      */
     public static final String NEWS_ID = "NEWS_ID";
     /**
-     * Argument key for the item name, read only when no usable id is present.
+     * Argument key for the item name, read only when the id is missing or negative.
      */
     public static final String NAME = "name";
 
     public View view;
     /**
-     * Null when no arguments were given; bindDataToView also treats a null lookup result as no
-     * item.
+     * Set once in onCreate from findNews. Null when no arguments were given or when the lookup
+     * returns null; bindDataToView treats both cases as no item.
      */
     News news;
 
@@ -77,20 +77,7 @@
         ((MalitelApplication) getActivity().getApplication())
                 .getAppComponent()
                 .inject(this);
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            // The -1 default sends a missing id to the name lookup. Any negative id does the same,
-            // so only ids of 0 and above are looked up by id.
-            long id = bundle.getLong(NEWS_ID, -1);
-            if (id < 0){
-                // Bundle.get returns null for a missing key, and that null is passed on to the
-                // lookup.
-                String name = (String) bundle.get(NAME);
-                setCurrentSelectedNews(name);
-            }else {
-                setCurrentSelectedNews(id);
-            }
-        }
+        news = findNews(getArguments());
     }
     @Override
     protected String getTitle() {
@@ -103,26 +90,33 @@
         return 0;
     }
 
-    private void setCurrentSelectedNews(String name) {
-        news = realmService.getNews(name);
-    }
-
-    private void setCurrentSelectedNews(long id) {
-        news = realmService.getNews(id);
+    /**
+     * Returns the item named by the arguments, or null without a lookup when there are none.
+     * The -1 default sends a missing id to the name lookup. Any negative id does the same, so only
+     * ids of 0 and above are looked up by id. Bundle.get returns null for a missing name, and that
+     * null is passed on to the lookup.
+     */
+    private News findNews(Bundle arguments) {
+        if (arguments == null)
+            return null;
+        long id = arguments.getLong(NEWS_ID, -1);
+        if (id >= 0)
+            return realmService.getNews(id);
+        return realmService.getNews((String) arguments.get(NAME));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_news_detail, container, false);
         unbinder = ButterKnife.bind(this,view);
-        // Must come after binding, because it writes to the bound views; news was already set in
-        // onCreate.
+        // Must come after binding, because it writes to the bound views; news was already resolved
+        // by findNews in onCreate.
         bindDataToView();
         return view;
     }
     /**
      * Without news (no arguments, or no stored item matches) only the empty title is shown; the
-     * date, content and picture read news directly.
+     * date, content and banner are filled in from news only once it is known to be there.
      */
     private void bindDataToView() {
         textTitle.setText(getTitle());
@@ -131,15 +125,21 @@
         textDate.setText(TimeUtils.makeDateTimeFormat().format(news.getDate()));
         // loadData would read the content as URL-encoded ASCII, cut at '#' and garble '%' and accents.
         webview.loadDataWithBaseURL(null, news.getContent(), "text/html", "utf-8", null);
-        Picture picture = news.getPicture();
-        // Without a picture, the banner keeps what the layout gives it. Otherwise Glide shows the
-        // placeholder while the image loads, then cross-fades the image in.
-        if (picture != null)
-            Glide.with(this)
-                    .load(picture.getUrl())
-                    .placeholder(R.drawable.placeholder)
-                    .crossFade()
-                    .into(imageBanner);
+        bindBanner(news.getPicture());
+    }
+
+    /**
+     * Without a picture, the banner keeps what the layout gives it. Otherwise Glide shows the
+     * placeholder while the image loads, then cross-fades the image in.
+     */
+    private void bindBanner(Picture picture) {
+        if (picture == null)
+            return;
+        Glide.with(this)
+                .load(picture.getUrl())
+                .placeholder(R.drawable.placeholder)
+                .crossFade()
+                .into(imageBanner);
     }
 
 
